Looking up document titles handles each chunk of up to 100 files inside one very long loop body. That body first collects every title request and its callback in a temporary map, then assembles the batch, then walks the map again to queue what it just built. Request options, batch addressing and queueing are tangled together, with a throw that can never run in the middle.

Please restructure it so that a chunk is prepared in a single pass and each concern can be read and changed separately. The requests sent, their headers, the batch address and the results must stay the same.

The loop over partitions does four jobs in one stretch of code. It creates the set builders, builds a files.get request for each entry, assembles a DriveBatchRequest from the client's transport, initializer and address, and finally queues the requests on it. Only the first and last of these belong to the chunk itself. The other two are self-contained: one depends on a file id and its DocumentRef, the other on the client alone.

The root of the awkwardness is the order of the steps. The batch is only constructed after all requests exist, so the requests need somewhere to wait. That place is requestCallbacks, a map from FileGetRequest to DocumentNameCallback. Once it is built, a second iterator walks it, casts each key and value back from Object, null-checks both and calls queue. Nothing looks a callback up by its request, so the map serves purely as a list of pairs.

Using a request as a map key is also an odd choice. A request is a mutable object whose fields, supportsAllDrives and requestHeaders are assigned one after another, and the map probably hashes and compares these objects when it is built. I have no evidence that this goes wrong today, because the ids come from the keys of the chunk's own map and are therefore distinct. It is still a dependency on request equality that the job does not need.

Nothing about the batch depends on the requests: its constructor takes only the transport and the initializer, and its batchUrl comes from rootUrl and batchPath. So the batch can exist before the first entry is visited, and each request can be queued the moment it is ready. That removes the waiting room, the second loop and the casts together, which is why I start from the order and not from moving code around.

With that settled, two private static helpers carry the self-contained parts. createTitleRequest takes the DriveApiClient, the file id and the DocumentRef and returns a request ready to queue. createBatch takes the DriveApiClient and returns an empty batch with its address set. The loop keeps what is truly about the chunk: the three set builders, the entries and the launch of the batch.

I considered pulling the entire loop body into one method per chunk. That would shorten the outer method, but the new method would be nearly as long and tangled as the old body, and the double pass would survive unless I fixed it as well. I also considered swapping the map for a list of pairs. That would drop the reliance on request equality yet keep two passes for no gain.

The throw guarded by if (false) needs some care. It never executes, but it lets the compiler accept a handler for IOException on that try, and there is probably one that turns the exception into a failed future for the chunk. Declaring createTitleRequest with throws IOException gives the try a genuine source for that exception, so the handler stays legal without the dead statement. The call to the helper and the call to queue both stay inside the try, so an IOException from either takes the same route as now.

The return type of createTitleRequest is DriveRequest, not FileGetRequest. The present code assigns the key to a DriveRequest variable before calling queue, and I want the call to go through the same static type with the same DocumentNameCallback argument. The helper still uses a FileGetRequest internally, since that is the type on which the code sets supportsAllDrives today.

Take a map of 250 entries. Under both versions it splits into chunks of 100, 100 and 50. Today the first chunk puts 100 pairs into requestCallbacks, builds the map and iterates over 100 pairs again before the batch is complete. Afterwards the first chunk makes one pass, with 100 calls to queue on a batch that already exists. Both versions hand a single batch holding 100 requests to BatchRequestExecutor, queued in entry order, assuming as I do that the temporary map keeps insertion order.

For a single entry with id "abc", resourceKey "k1" and a bitField of 1, the present code sets X-Goog-Drive-Resource-Keys to "abc/k1", and the helper does the same. With a bitField of 2, the test against bit 1 gives zero and neither version attaches headers. Both ask for the "title" field with supportsAllDrives true. For the address, a null or empty batchPath gives rootUrl followed by "batch", and a batchPath of "batch/x" gives rootUrl followed by "batch/x", before and after.

One detail is easy to break. DocumentNameCallback receives the first set builder, the id, the third builder and then the second, while ActionRunner6 receives them as first, second, third. The builders share a type, so a swapped pair would compile and silently file outcomes in the wrong set. I keep the callback's argument order exactly as it is and leave the names alone, because I would only be guessing at what each set means.

Some smaller things follow. The chunk size is now directly the number of requests in a batch, so I give it a name, MAX_REQUESTS_PER_BATCH, still 100, and the header comment refers to that name. The header also says that requests are queued as they are built. The comment on the null check claims that the exception comes before any request is built, which holds only for the first entry, so I reword it to speak of that entry's own request. The local for the holder becomes a local for its driveApi, since that is all the loop uses. Inside createBatch the client is fetched once and supplies both initializer and transport, where today drive() is called twice for them; I take drive() to be an accessor that returns the same service, which deserves a quick check. The unused read of DEFAULT_CONFIG goes too.

A test should pin the visible behaviour, not the helpers. It should check that 250 entries produce three batches of 100, 100 and 50 requests, that the resource-key header appears only when bit 1 is set, and that the batch address is right with and without a batchPath. It should also feed one success and one failure through the callbacks and confirm that each lands where it does now, because that is the only guard against mixed-up builders. A case where queueing throws an IOException would confirm that the chunk's batch is not launched.

@@ -1,7 +1,8 @@
 /*
  * Looks up Drive file titles for a map from file id to DocumentRef. Entries are split with
- * StringUtils.partition at size 100, and each chunk becomes one Drive batch of files.get requests
- * asking only for the title field. Each request is paired with a DocumentNameCallback that records
+ * StringUtils.partition at MAX_REQUESTS_PER_BATCH, and each chunk becomes one Drive batch of
+ * files.get requests asking only for the title field. Each request is queued on that batch as soon
+ * as it is built, together with a DocumentNameCallback that records
  * its outcome in three set builders shared across that chunk. The batch runs asynchronously in
  * driveApi.scope, and its result is assembled from those builders and mapped together with the
  * chunk's map; all chunk futures are then joined by Futures.allAsList and mapped once more into
@@ -18,6 +19,8 @@
 
 public final class DocumentNameFetcher extends SyncUtils {
     public static final Logger3 LOGGER = new Logger3(DocumentNameFetcher.class, LoggerBackends.defaultBackend());
+    // Upper bound on the files.get requests sent in one Drive batch; larger maps are split.
+    private static final int MAX_REQUESTS_PER_BATCH = 100;
     private final DriveApiServiceHolder holder;
 
     public DocumentNameFetcher(DriveApiServiceHolder driveApiServiceHolder) {
@@ -34,69 +37,31 @@
             return new FutureWrapper2<>(emptyResult);
         }
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        for (List partition : (Iterable<List>) StringUtils.partition(immutableMap.entrySet(), 100)) {
+        for (List partition : (Iterable<List>) StringUtils.partition(immutableMap.entrySet(), MAX_REQUESTS_PER_BATCH)) {
             ImmutableMap copyOf = ImmutableMap.copyOf(partition);
-            DriveApiServiceHolder driveApiServiceHolder = this.holder;
+            DriveApiClient driveApi = this.holder.driveApi;
             // These three builders are filled by the callbacks while the batch runs and read by
             // ActionRunner6 after the batch future completes, so each chunk needs its own set of
             // them.
             ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
             ImmutableSetBuilder immutableSetBuilder2 = new ImmutableSetBuilder();
             ImmutableSetBuilder immutableSetBuilder3 = new ImmutableSetBuilder();
-            ImmutableMapBuilder requestCallbacks = new ImmutableMapBuilder(4);
             ListenableFuture partitionFuture;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
+                DriveBatchRequest batch = createBatch(driveApi);
                 Iterator entryIterator = ((EntrySetCollection) ((DefaultAccess) copyOf).entrySet()).unmodifiableIterator();
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String str = (String) entry.getKey();
                     // getClass() here is a null check: a null id or DocumentRef throws
-                    // NullPointerException before any request is built.
+                    // NullPointerException before its request is built, and this chunk is not sent.
                     str.getClass();
                     DocumentRef documentRef = (DocumentRef) entry.getValue();
                     documentRef.getClass();
-                    DriveService driveService = driveApiServiceHolder.driveApi.drive();
-                    FileGetRequest request = new DriveFiles(driveService).get(str);
-                    request.fields = "title";
-                    request.supportsAllDrives = Boolean.TRUE;
-                    // The resource-key header, formatted as id/resourceKey, is added only when bit
-                    // 1 of bitField is set; other requests go without it.
-                    if ((documentRef.bitField & 1) != 0) {
-                        RequestHeaders headers = new RequestHeaders();
-                        headers.set("X-Goog-Drive-Resource-Keys", str + '/' + documentRef.resourceKey);
-                        request.requestHeaders = headers;
-                    }
-                    requestCallbacks.put(request, new DocumentNameCallback(immutableSetBuilder, str, immutableSetBuilder3, immutableSetBuilder2));
-                }
-                DriveApiClient driveApi = driveApiServiceHolder.driveApi;
-                ImmutableMap requests = requestCallbacks.build(true);
-                GoogleClientBase client = driveApi.drive();
-                Object initializer = driveApi.drive().requestFactory.initializer;
-                Object transport = client.requestFactory.transport;
-                Object defaultConfig = DriveBatchRequest.DEFAULT_CONFIG;
-                DriveBatchRequest batch = new DriveBatchRequest((Transport) transport, (RequestInitializer) initializer);
-                String batchPath = client.batchPath;
-                // The batch endpoint is rootUrl plus "batch" when the client has no batch path,
-                // otherwise rootUrl plus that path.
-                if (StringUtils.isNullOrEmpty(batchPath)) {
-                    batch.batchUrl = new RequestUrl(String.valueOf(client.rootUrl).concat("batch"));
-                } else {
-                    batch.batchUrl = new RequestUrl(String.valueOf(client.rootUrl).concat(String.valueOf(batchPath)));
-                }
-                Iterator requestIterator = ((EntrySetCollection) ((DefaultAccess) requests).entrySet()).unmodifiableIterator();
-                while (requestIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) requestIterator.next();
-                    Object key = entry.getKey();
-                    key.getClass();
-                    DriveRequest driveRequest = (FileGetRequest) key;
-                    Object value = entry.getValue();
-                    value.getClass();
                     // Each request is queued on the shared batch with its own callback, so the
                     // whole chunk is sent as one batch call.
-                    driveRequest.queue(batch, (DocumentNameCallback) value);
+                    DriveRequest driveRequest = createTitleRequest(driveApi, str, documentRef);
+                    driveRequest.queue(batch, new DocumentNameCallback(immutableSetBuilder, str, immutableSetBuilder3, immutableSetBuilder2));
                 }
                 ListenableFuture batchFuture = CoroutineLaunchers.asyncDefault((CoroutineScope2) driveApi.scope, null, 0, new BatchRequestExecutor(batch, null), 3);
                 ActionRunner6 resultCollector = new ActionRunner6((Object) immutableSetBuilder, (Object) immutableSetBuilder2, (Object) immutableSetBuilder3, 4, (char[]) null);
@@ -112,6 +77,37 @@
         return new FutureWrapper2<>(combined);
     }
 
+    private static DriveRequest createTitleRequest(DriveApiClient driveApi, String fileId, DocumentRef documentRef) throws IOException {
+        DriveService driveService = driveApi.drive();
+        FileGetRequest request = new DriveFiles(driveService).get(fileId);
+        request.fields = "title";
+        request.supportsAllDrives = Boolean.TRUE;
+        // The resource-key header, formatted as id/resourceKey, is added only when bit 1 of
+        // bitField is set; other requests go without it.
+        if ((documentRef.bitField & 1) != 0) {
+            RequestHeaders headers = new RequestHeaders();
+            headers.set("X-Goog-Drive-Resource-Keys", fileId + '/' + documentRef.resourceKey);
+            request.requestHeaders = headers;
+        }
+        return request;
+    }
+
+    private static DriveBatchRequest createBatch(DriveApiClient driveApi) {
+        GoogleClientBase client = driveApi.drive();
+        Object initializer = client.requestFactory.initializer;
+        Object transport = client.requestFactory.transport;
+        DriveBatchRequest batch = new DriveBatchRequest((Transport) transport, (RequestInitializer) initializer);
+        String batchPath = client.batchPath;
+        // The batch endpoint is rootUrl plus "batch" when the client has no batch path, otherwise
+        // rootUrl plus that path.
+        if (StringUtils.isNullOrEmpty(batchPath)) {
+            batch.batchUrl = new RequestUrl(String.valueOf(client.rootUrl).concat("batch"));
+        } else {
+            batch.batchUrl = new RequestUrl(String.valueOf(client.rootUrl).concat(String.valueOf(batchPath)));
+        }
+        return batch;
+    }
+
     protected DocumentNameFetcher() {
         super();
         throw null;
